Month arithmetic in the Hijri calendar loses track of month ends. A date on day 30 moved into a 29-day month becomes day 29, and moving on from there gives day 29 even where the next month has 30 days. Schedules that mean "the last day of every month" drift as a result.

Let callers ask, when adding months or years, that a date on the last day of its month lands on the last day of the target month. They should also be able to ask whether a date is a month's last day. Existing calls must give the results they give today.

The month arithmetic reads the day, month and year of the source date, moves month and year, and then adjusts the day only if it is greater than 29. That adjustment is a clamp: the day is brought down to the length of the target month and never raised. For a caller who means "this day of the month, as near as possible", that is right. For a caller who means "the end of the month", it is only right while the source day is 30.

The cause is that a bare day number does not say which meaning is intended. Day 29 in a 29-day month is a month end, while day 29 in a 30-day month is not, and the present code treats both the same because it never looks at the length of the source month. In a calendar whose months have either 29 or 30 days, this matters all year round, not just around one short month.

Take a date on day 30 of month 1, with month 2 at 29 days and month 3 at 30. Adding one month today sees 30 > 29, finds a target length of 29 and gives day 29 of month 2. Adding one month to that result sees that 29 > 29 is false, skips the adjustment and gives day 29 of month 3. The last day of month 3 is day 30, so a chain of single steps is one day early in every 30-day month from then on.

With the month end kept, the first step recognises day 30 as the last of a 30-day month and takes the target length, 29. The second step recognises day 29 as the last of a 29-day month and takes the target length again, which is now 30. A start on day 29 of a 30-day month is not a month end, so it stays on day 29 in the first step, just as it does today.

I want this as a choice made by the caller and not as a new default. Somebody who adds a month to day 29 today gets day 29, and changing that silently would shift dates by a day in code that never asked for it. So the two-argument addMonths stays and passes false to a three-argument form that takes keepMonthEnd. With false, the month-end test is short-circuited, and the flow reaches the same day > 29 condition as now.

A boolean is enough here. I considered a set of named modes, but there are only two meanings to tell apart: limit the day, or follow the month end. A separate method that always jumps to the end of the target month would be another way, but every caller would then have to work out first whether the source date qualifies, which is precisely the awkward part. Putting that decision inside the arithmetic keeps it in one place.

The order of the steps is important. The month and year variables are reused for the target, so the question about the source date has to be settled before they are reassigned. I do this directly after the three parts are read and hold the answer in a local. For example, with month 11 and three months to add, the zero-based total is 13, so by the time the day is adjusted the variables already say month 2 of the next year and no longer describe the source.

The day adjustment then becomes a two-way branch. If the month end is to be kept, the day is simply replaced with the length of the target month, which covers both directions: 30 down to 29 and 29 up to 30. Otherwise the existing clamp runs under its existing condition. Adding zero months with the option on changes nothing, because a month end is replaced with the length of the same month. Negative counts need no special handling, since the branch only looks at the month and year after they have been moved.

Adding years has the same problem, because the same month can have 29 days in one year and 30 in another. It already delegates to the month arithmetic with years * 12, so its counterpart only has to pass the option along. I keep the multiplication as it is, so the accepted range of years is still whatever the limit of 120000 months in either direction allows.

Callers also need to know whether a date would be treated as a month end, for instance to decide whether to offer the option at all. isLastDayOfMonth answers that by comparing the day of the date with the length of its month, and the arithmetic uses the same method, so the two cannot disagree. It reads the date parts again, which costs a few more lookups, but only when the option is on. I prefer that to a second copy of the comparison. The time of day does not enter into it, because only year, month and day are compared.

One edge deserves attention. Keeping a month end can give a result one day later than clamping does, so close to the upper end of the supported dates the two forms could in principle differ in whether the result is accepted. The range checks further down the method probably handle this with their usual exception, and I see no reason to soften them for the new form.

A test should pin the chain through a 30, a 29 and a 30-day month with the option on and off, a start on day 29 of a 30-day month that must not move to day 30, and a step backwards from a 29-day month into a 30-day one. It should add a year where the month's length differs between the two years, and compare the two-argument form with the three-argument form given false over many dates. For isLastDayOfMonth, day 29 in months of both lengths, with a late time of day, covers the interesting cases.

@@ -6,6 +6,8 @@
  * computeDateParts and getAbsoluteDate go the other way, through a Gregorian date and an absolute
  * day count. Most public methods validate era, year and month through checkYear and checkMonth
  * before touching the table.
+ * Month and year arithmetic limits the day to the length of the target month. The forms that take
+ * keepMonthEnd can instead carry the last day of a month onto the last day of the target month.
  */
 package com.aspose.slides.internal.arrays.globalization;
 
@@ -75,11 +77,30 @@
     }
 
     public DateTime addMonths(DateTime time, int months){
+        return addMonths(time, months, false);
+    }
+
+    /**
+     * Adds months to a date and optionally keeps it at the end of its month.
+     * <p>
+     * With keepMonthEnd set, a date on the last day of its month gives the last day of the target
+     * month: day 29 of a 29-day month becomes day 30 when the target month has 30 days. All other
+     * dates, and all dates when keepMonthEnd is false, keep their day number, limited to the
+     * length of the target month.
+     *
+     * @param time the date to start from
+     * @param months the number of months to add, negative to go back
+     * @param keepMonthEnd true to move a month end onto a month end
+     * @return the resulting date with the time of day of the original
+     */
+    public DateTime addMonths(DateTime time, int months, boolean keepMonthEnd){
         if(months < -120000 || months > 120000)
             throw new ArgumentOutOfRangeException("months");
         int day = getDatePart(time, 3);
         int month = getDatePart(time, 2);
         int year = getDatePart(time, 0);
+        // Settled here because month and year are moved to the target below.
+        boolean toMonthEnd = keepMonthEnd && isLastDayOfMonth(time);
         // Months are counted from zero so that division and remainder give the year carry. For
         // example, month 11 plus 3 gives 13, which is month 2 of the next year.
         int totalMonths = (month - 1) + months;
@@ -96,9 +117,15 @@
             month = 12 + (totalMonths + 1) % 12;
             year += (totalMonths - 11) / 12;
         }
+        // A kept month end takes the target month's length, which can be a day more or a day less
+        // than the source day.
+        if(toMonthEnd)
+        {
+            day = getDaysInMonth(year, month);
+        }
         // Every month has at least 29 days, so only days 30 and up can overflow; they are clamped
         // to the target month's length.
-        if(day > 29)
+        else if(day > 29)
         {
             int daysInMonth = getDaysInMonth(year, month);
             if(day > daysInMonth)
@@ -116,6 +143,20 @@
         return addMonths(time, years * 12);
     }
 
+    /**
+     * Adds years to a date and optionally keeps it at the end of its month. The same month can
+     * have 29 days in one year and 30 in another, so the day is treated as in
+     * addMonths(time, months, keepMonthEnd).
+     *
+     * @param time the date to start from
+     * @param years the number of years to add, negative to go back
+     * @param keepMonthEnd true to move a month end onto a month end
+     * @return the resulting date with the time of day of the original
+     */
+    public DateTime addYears(DateTime time, int years, boolean keepMonthEnd){
+        return addMonths(time, years * 12, keepMonthEnd);
+    }
+
     public int getDayOfMonth(DateTime time){
         return getDatePart(time, 3);
     }
@@ -127,6 +168,20 @@
 
     public int getDayOfYear(DateTime time){
         return getDatePart(time, 1);
+    }
+
+    /**
+     * Tells whether a date falls on the last day of its Hijri month, which is day 29 or day 30
+     * depending on the month. The time of day is ignored.
+     *
+     * @param time the date to examine
+     * @return true if the next day belongs to another month
+     */
+    public boolean isLastDayOfMonth(DateTime time){
+        int day = getDatePart(time, 3);
+        int month = getDatePart(time, 2);
+        int year = getDatePart(time, 0);
+        return day == getDaysInMonth(year, month);
     }
 
     public int getDaysInMonth(int year, int month, int era){
